Setting a view-time filter on a data item can produce a condition that carries no data type. This happens whenever the handler's data item has no column binding of its own to report a type from, even though the report design declares one for the same column. The filter is applied anyway, so numbers and dates risk being treated as untyped values. The condition should carry the type the design declares for the filtered column in that case, taking the declaration nearest to the data item. Filters that already get a type must stay as they are.

The handler needs two things before it can build a filter: the expression for the column and the column's data type. Today these come from two different places. The expression comes from the report design, through the element found by the component id, while the type comes from getDataType, which asks ivDataItem for its column binding. When that binding is null, getDataType returns null, and the comment in doExecute admits that the condition is then built with a null type.

That is a real defect, not a harmless default. By the time the type is requested, the code has already established that the design holds a data item with a result set column, because columnNameAsExpr is non-null. So the column is known by name, yet the condition goes out without saying whether it holds text, numbers or dates. Nothing stops it: if getFilterCondition returns a condition, setViewTimeFilter receives it. How the missing type plays out depends on getFilterCondition, which probably uses it to interpret the operand values, so comparisons on numeric or date columns are the ones most at risk.

The information is available in the design itself. In the BIRT model a report item carries column bindings, each a ComputedColumnHandle with a name and a data type. A data item inside a table often has no bindings of its own and uses a column bound on the table. So looking only at the data item is not enough; I need to start there and move outwards through its containers until a binding with the column's name turns up.

I keep getDataType as the first source and consult the design only when it yields null. The other direction, always reading the type from the design, is tempting because expression and type would then come from the same element. But it would alter the type for filters that have one now, in any case where the two sources disagree, and I have no grounds for that. getDataType is also public, so its result should stay what it is; the fallback belongs in doExecute, which knows the design element. The TODO in its null branch gives way to a remark saying where the type is looked up next.

Another option is to refuse to filter when the type is missing. That would be simple, but a request that sets a filter today would silently do nothing, which is worse for the user than a condition with a less precise type. If neither source knows a type, I therefore let the condition be built with a null type exactly as now, and the comment in doExecute says so.

To search from the data item I need its handle, which getColumnNameAsExpr currently looks up and then throws away after reading the result set column. Looking the element up a second time would repeat the same checks, so I split the lookup into findDesignDataItem and let getColumnNameAsExpr take the DataItemHandle. An id that finds nothing, or finds an element that is not a data item, still ends doExecute with null and no filter. The id of 0 that results from an absent dataitem operand still goes through the same lookup.

The order of the search matters. Two nested tables can both bind a column of the same name with different types, and the inner one is the one in effect for a data item inside it. getDesignDataType returns at the first match while moving outwards, so the nearest binding wins. It also stops there if that binding declares no type, since borrowing a type from an outer binding that merely shares the name would be a guess. Containers that are not report items, such as rows and cells, are passed over, and the loop ends when there is no further container.

Names are compared with the raw result set column, not with the text from bindingName2Expression, because the binding stores the plain name. The comparison is exact, including case.

Take a data item with component id 42 whose result set column is PRICE, placed in a table that binds PRICE as decimal, and suppose ivDataItem has no column binding. Under the present lines getDataType returns null and getFilterCondition receives null as the type. Under the new lines getDesignDataType finds nothing on the data item, passes the cell and row, reaches the table and returns "decimal", which goes into the condition. If instead ivDataItem has a binding reporting "string", both versions pass "string" and the design bindings are never read.

One point still has to be checked: the type names held by IIVColumnBinding are probably the same design model names that ComputedColumnHandle returns, since both describe the same bound columns. If they differ, the fallback would need a translation. IVValidateFilterValuesActionHandler creates this handler from its own context, operation and request; the constructor stays as it is, so that hand-over is unaffected.

A test should pin the fallback with a binding on the table only, with one on the data item itself, and with nested tables that disagree, where the inner type must win. It should also show that a type from ivDataItem takes precedence over a different one in the design, and that a column bound nowhere still reaches getFilterCondition with a null type.

@@ -5,6 +5,8 @@
  * and the bound column's data type.
  */
 package com.obvivio.iv.controller.actionhandler.data;
+
+import java.util.Iterator;
 
 import com.obvivio.iv.context.IIVContext;
 import com.obvivio.iv.controller.actionhandler.IVBaseSetFilterActionHandler;
@@ -18,8 +20,10 @@
 import com.obvivio.schemas.Operation;
 
 import org.eclipse.birt.report.engine.api.InstanceID;
+import org.eclipse.birt.report.model.api.ComputedColumnHandle;
 import org.eclipse.birt.report.model.api.DataItemHandle;
 import org.eclipse.birt.report.model.api.DesignElementHandle;
+import org.eclipse.birt.report.model.api.ReportItemHandle;
 import org.eclipse.birt.report.model.api.elements.structures.FilterCondition;
 
 public class IVSetFilterActionHandler extends IVBaseSetFilterActionHandler
@@ -42,14 +46,25 @@
 		// With no dataitem operand the id stays 0, and 0 is still looked up in the design.
 		if (tempString != null)
 			uniqueIId = InstanceID.parse(tempString).getComponentID();
-		String columnNameAsExpr = getColumnNameAsExpr(uniqueIId);
+		DataItemHandle designDataItem = findDesignDataItem(uniqueIId);
+		if (designDataItem == null)
+		{
+			// TODO: Error Handling
+			return null;
+		}
+		String columnNameAsExpr = getColumnNameAsExpr(designDataItem);
 		if (columnNameAsExpr == null)
 		{
 			// TODO: Error Handling
 			return null;
 		}
 		String dataType = getDataType();
-		// getDataType may return null, and the condition is then built with a null type. A null
+		// Without a type from the handler's data item, use the one declared in the design.
+		if (dataType == null)
+		{
+			dataType = getDesignDataType(designDataItem);
+		}
+		// If the design declares no type either, the condition is built with a null type. A null
 		// condition leaves the data item's filter unchanged.
 		FilterCondition filter = getFilterCondition(operation.getData()
 				.getFilter(), columnNameAsExpr, dataType);
@@ -60,18 +75,22 @@
 		return null;
 	}
 
-	private String getColumnNameAsExpr(long iid)
+	private DataItemHandle findDesignDataItem(long iid)
 	{
 		// An element that is missing or is not a DataItemHandle yields null, so doExecute returns
 		// without setting a filter.
 		DesignElementHandle element = reportDesignHandle.getElementByID(iid);
 		if (element == null || !(element instanceof DataItemHandle))
 		{
-			// TODO: Error Handling
 			return null;
 		}
 
-		String columnName = ((DataItemHandle) element).getResultSetColumn();
+		return (DataItemHandle) element;
+	}
+
+	private String getColumnNameAsExpr(DataItemHandle designDataItem)
+	{
+		String columnName = designDataItem.getResultSetColumn();
 
 		// if the binding isn't defined, return
 		if (columnName == null)
@@ -91,7 +110,7 @@
 		IIVColumnBinding binding = ivDataItem.getColumnBinding();
 		if (binding == null)
 		{
-			// TODO: Error Handling
+			// doExecute then looks for the type in the report design
 			return null;
 		}
 		else
@@ -100,4 +119,45 @@
 		}
 	}
 
+	/*
+	 * Returns the data type that the report design declares for the data item's result set column.
+	 * The data item's own bindings are searched first, then those of each enclosing report item,
+	 * so the nearest binding of that name wins.
+	 */
+	private String getDesignDataType(DataItemHandle designDataItem)
+	{
+		String columnName = designDataItem.getResultSetColumn();
+		DesignElementHandle element = designDataItem;
+		while (element != null)
+		{
+			// rows, cells and the like hold no column bindings
+			if (element instanceof ReportItemHandle)
+			{
+				ComputedColumnHandle column = findDesignBinding(
+						(ReportItemHandle) element, columnName);
+				if (column != null)
+				{
+					return column.getDataType();
+				}
+			}
+			element = element.getContainer();
+		}
+		return null;
+	}
+
+	private ComputedColumnHandle findDesignBinding(ReportItemHandle reportItem,
+			String columnName)
+	{
+		Iterator columns = reportItem.columnBindingsIterator();
+		while (columns.hasNext())
+		{
+			ComputedColumnHandle column = (ComputedColumnHandle) columns.next();
+			if (columnName.equals(column.getName()))
+			{
+				return column;
+			}
+		}
+		return null;
+	}
+
 }
